The account flow test proves registration, login and logout only along the straight path, plus one wrong password, after which it stops. Nothing checks that a mistyped SMS code is turned down and the right one still accepted, that a number whose code was never entered cannot log in, that the login screen still works after a wrong password, or that two accounts used in turn on one device stay apart. Please cover these cases, driving the screens as a user does. Keep every present check. An attempt must never pass on a message or dialog left over from an earlier one.

The present tests drive the account screens through a few private methods that each run one job from start to finish. That suits the straight path: register opens the entry screen, fills in every step, enters the code and hands back the main screen. It does not suit the cases where something is refused, because those begin in the middle of a job and continue on the same screen afterwards.

The clearest example is the SMS code. register fetches the code with codeFor and types it in the same statement, then waits for the main screen. There is no point at which a test can enter a different code first. The existing wrong password case has a similar limit: it ends once the toast is checked and no next screen has started, so it says nothing about whether the user can go on from there.

I considered writing each new case out in full, but that would copy the profile form, the notice dialog and the telephone form several times over. I also considered flags on register, such as a wrong code to try first, but a method with such switches soon becomes harder to read than the tests. Cutting the existing method at its natural seams is simpler: open the registration, fill in the profile, send the phone, enter the code, and wait for the main screen. register then strings these together in the same order as before, and the new tests stop wherever they need to.

The login side needs the same cut, with one trap. typeLogin clicks R.id.es on every call, and in the registration the view with that id carries the comment "agreement". If it toggles, which is probable for such a control, a second attempt on one screen would take the agreement away again and fail for the wrong reason. So the click belongs to opening the login screen, once, while typing and pressing R.id.vq belong to each attempt. The click now comes before the texts are typed instead of after them, which should make no difference but is worth a look when the tests run.

Waiting for a refusal also needs more care than it gets now. The wrong password test waits until the latest toast exists and contains 密码错误. For a first attempt that is fine. On a second wrong attempt the latest toast is still the first one, "102: 密码错误", so the condition holds at once and the test moves on before the server has answered.

With the new wait I take the number of toasts shown before the submit and require a larger one. Suppose one toast has been shown when the second wrong password goes in: the count before is 1, the old text still matches, but the wait goes on until the count reaches 2 and the newest text matches as well. The returned text is then compared with "102: 密码错误" exactly, as today, and the check that no other screen has started moves into the shared helper, so every refusal gets it. The helper also checks that no user is set.

I know the exact wording only for the wrong password. For a wrong code or an unregistered number I do not want to invent a text, so those cases ask only for a new, non-empty toast. That the app reports them as a toast at all is an assumption, though a likely one given how the password error appears. It still has to be confirmed, and if one of them is shown another way the wait will time out openly.

The wrong code has to be reliably wrong. A fixed value such as 000000 could, rarely, be the code the server really issued. Deriving it from the issued code avoids that: 123456 becomes 123457, and 999999 wraps to 000000, with the format keeping six digits. The same real code is then entered afterwards, which assumes that one failed attempt does not use it up. That is what a user who mistypes a digit would expect.

The case of the unfinished registration goes one step further than looking at the screen. After the phone is sent and the code step is shown, a separate login screen tries the same number and password and must be refused. The registration is then completed with the code, the user logs out, and the same login must now succeed with the same uid. This pins the moment at which the account comes into being and does not merely show that some number is unknown.

For two accounts I register one, log out, register another under a different name, and compare the uids. They must differ, and logging in to each in turn must bring back its own. I also try the first number with the second account's password, which must give the known password error. The second name is checked right after its registration, where the present test already relies on getUsername, so that a name left from the first account would be noticed.

Registering twice within one test exposes an assumption in the present opening code. It takes getNextStartedActivity directly after pressing the register button. The comment on nextStarted says a main screen opens a say-hi dialog a second after it starts, and by the second registration a main screen already exists. If the started screens are recorded in one shared queue, as is probable, the dialog's intent could be taken for the registration's. Going through nextStarted passes over it and costs nothing in the first registration.

Dialogs have the same kind of leftover. dialogView returns the latest dialog and checks only that it is not null, and several dialogs in the flow are confirmed with the same text 确定. If an expected one fails to appear, the code would find the previous one and click its button again. With two registrations and several logouts in a single test that becomes a realistic way to be misled, so I also require the dialog to be showing. Every dialog the flow clicks should be open at that moment, so the stricter check should not disturb the existing tests.

Waiting for the main screen is written out twice today, in register and in login, with the same assertion on the class name and the same construction of MainActivity. Since the new tests finish from a registration screen or a login screen of their own, I give that ending one place and let both jobs use it. The assertion itself stays as it is.

What these tests should pin down, then, is behaviour around a refusal: the user sees a message, stays where they are, nobody is logged in, and the right input still works on the same screen. The straight path keeps its present assertions, and no application code needs to change for any of this. If one of the new cases fails, the first things to check are my two assumptions about the toast and the reuse of the code, and only then the app.

@@ -1,6 +1,7 @@
 package com.midalio.android.fate_it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,7 +46,10 @@
 
 import server.StubServer;
 
-/** The older app's account jobs against the server stand-in: register, log in, log out. */
+/**
+ * The older app's account jobs against the server stand-in: register, log in, log out, and what the user meets
+ * when a code or a password is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class AccountFlowTest {
@@ -82,6 +87,37 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillWorks() {
+        String phone = "13800138005";
+        NRegActivity reg = openRegistration();
+        fillProfile(reg, "男神");
+        sendPhone(reg, phone, "secret5");
+        String code = codeFor(phone);
+        refusal(reg, text -> !text.isEmpty(), () -> enterCode(reg, otherCode(code)));
+        enterCode(reg, code);
+        assertTrue(mainScreenFrom(reg) instanceof MainActivity);
+        assertEquals("男神", App.getInstance().getUser().getUsername());
+    }
+
+    @Test
+    public void noAccountExistsUntilTheCodeIsEntered() {
+        String phone = "13800138006";
+        NRegActivity reg = openRegistration();
+        fillProfile(reg, "男神");
+        sendPhone(reg, phone, "secret6");
+        step(reg, Step4VCodeF.class);
+        LoginActy early = openLogin();
+        refusal(early, text -> !text.isEmpty(), () -> submitLogin(early, phone, "secret6"));
+
+        enterCode(reg, codeFor(phone));
+        mainScreenFrom(reg);
+        String uid = uid();
+        logout();
+        assertTrue(login(phone, "secret6") instanceof MainActivity);
+        assertEquals(uid, uid());
+    }
+
+    @Test
     public void loginWithTheRightPasswordOpensTheMainScreen() {
         register("13800138002", "secret2");
         String uid = App.getInstance().getUser().getUid();
@@ -95,11 +131,27 @@
     public void aWrongPasswordShowsTheServersError() {
         register("13800138003", "secret3");
         logout();
-        LoginActy login = Robolectric.buildActivity(LoginActy.class).setup().get();
-        typeLogin(login, "13800138003", "wrong-pw");
-        waitFor(() -> ShadowToast.getLatestToast() != null && toastText().contains("密码错误"));
-        assertEquals("102: 密码错误", toastText());
-        assertEquals(null, nextStarted(login));
+        LoginActy login = openLogin();
+        String error = refusal(login, text -> text.contains("密码错误"),
+                () -> submitLogin(login, "13800138003", "wrong-pw"));
+        assertEquals("102: 密码错误", error);
+    }
+
+    @Test
+    public void theLoginScreenTakesTheRightPasswordAfterWrongOnes() {
+        String phone = "13800138009";
+        register(phone, "secret9");
+        String uid = uid();
+        logout();
+        LoginActy login = openLogin();
+        for (String wrong : new String[]{"wrong-pw", "secret99"}) {
+            String error = refusal(login, text -> text.contains("密码错误"),
+                    () -> submitLogin(login, phone, wrong));
+            assertEquals("102: 密码错误", error);
+        }
+        submitLogin(login, phone, "secret9");
+        assertTrue(mainScreenFrom(login) instanceof MainActivity);
+        assertEquals(uid, uid());
     }
 
     @Test
@@ -112,47 +164,100 @@
         assertEquals(null, App.getInstance().getUser());
     }
 
+    @Test
+    public void twoAccountsOnOneDeviceStayApart() {
+        register("男神", "13800138007", "secret7");
+        String first = uid();
+        logout();
+        register("路人", "13800138008", "secret8");
+        String second = uid();
+        assertEquals("路人", App.getInstance().getUser().getUsername());
+        assertNotEquals(first, second);
+        logout();
+
+        // the second account's password does not open the first
+        LoginActy mixed = openLogin();
+        String error = refusal(mixed, text -> text.contains("密码错误"),
+                () -> submitLogin(mixed, "13800138007", "secret8"));
+        assertEquals("102: 密码错误", error);
+
+        login("13800138007", "secret7");
+        assertEquals(first, uid());
+        logout();
+        login("13800138008", "secret8");
+        assertEquals(second, uid());
+    }
+
     // ---- the jobs, as a user drives them
 
     private Activity register(String phone, String password) {
+        return register("男神", phone, password);
+    }
+
+    private Activity register(String name, String phone, String password) {
+        NRegActivity reg = openRegistration();
+        fillProfile(reg, name);
+        sendPhone(reg, phone, password);
+        enterCode(reg, codeFor(phone));
+        return mainScreenFrom(reg);
+    }
+
+    private static NRegActivity openRegistration() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.fate_splash_register).performClick();
-        NRegActivity reg = Robolectric.buildActivity(NRegActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        NRegActivity reg = Robolectric.buildActivity(NRegActivity.class, nextStarted(splash)).setup().get();
         idle();
-        ((EditText) reg.findViewById(R.id.gs)).setText("男神");
+        return reg;
+    }
+
+    private static void fillProfile(NRegActivity reg, String name) {
+        ((EditText) reg.findViewById(R.id.gs)).setText(name);
         ((RadioGroup) reg.findViewById(R.id.vx)).check(R.id.vr);
         reg.findViewById(R.id.vg).performClick();           // age picker
         clickText(dialogView(), "确定");
         reg.findViewById(R.id.es).performClick();           // agreement
         reg.findViewById(R.id.vw).performClick();
         clickText(dialogView(), "确定");                    // "sex cannot change" notice
+    }
+
+    private static void sendPhone(NRegActivity reg, String phone, String password) {
         View tel = step(reg, Step3TelF.class);
         ((EditText) tel.findViewById(R.id.vy)).setText(phone);
         ((EditText) tel.findViewById(R.id.vu)).setText(password);
         ((EditText) tel.findViewById(R.id.vv)).setText(password);
         tel.findViewById(R.id.vw).performClick();
         clickText(dialogView(), "确定");                    // confirm the phone: code is sent
+    }
+
+    private static void enterCode(NRegActivity reg, String digits) {
         View code = step(reg, Step4VCodeF.class);
-        ((EditText) code.findViewById(R.id.xf)).setText(codeFor(phone));
+        ((EditText) code.findViewById(R.id.xf)).setText(digits);
         code.findViewById(R.id.vw).performClick();
-        Intent intent = waitForStart(reg);
+    }
+
+    /** The main screen, once the given screen has started it. */
+    private static Activity mainScreenFrom(Activity from) {
+        Intent intent = waitForStart(from);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     private Activity login(String phone, String password) {
+        LoginActy login = openLogin();
+        submitLogin(login, phone, password);
+        return mainScreenFrom(login);
+    }
+
+    /** A login screen ready for attempts. The agreement is clicked here, once per screen, not with each attempt. */
+    private static LoginActy openLogin() {
         LoginActy login = Robolectric.buildActivity(LoginActy.class).setup().get();
-        typeLogin(login, phone, password);
-        Intent intent = waitForStart(login);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-    }
-
-    private void typeLogin(LoginActy login, String phone, String password) {
+        login.findViewById(R.id.es).performClick();
+        return login;
+    }
+
+    private static void submitLogin(LoginActy login, String phone, String password) {
         ((EditText) login.findViewById(R.id.vy)).setText(phone);
         ((EditText) login.findViewById(R.id.vu)).setText(password);
-        login.findViewById(R.id.es).performClick();
         login.findViewById(R.id.vq).performClick();
     }
 
@@ -198,6 +303,28 @@
         return started[0];
     }
 
+    /**
+     * Submits something that should be refused and returns the toast that tells the user so. Only a toast shown
+     * after the submit counts; no other screen may have started and nobody may be logged in.
+     */
+    private static String refusal(Activity screen, Predicate<String> message, Runnable submit) {
+        int before = ShadowToast.shownToastCount();
+        submit.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && message.test(toastText()));
+        assertEquals(null, nextStarted(screen));
+        assertEquals(null, App.getInstance().getUser());
+        return toastText();
+    }
+
+    /** A six-digit code that differs from the given one. */
+    private static String otherCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    private static String uid() {
+        return App.getInstance().getUser().getUid();
+    }
+
     /** The next screen started, passing over the say-hi dialog that a main screen opens a second after it starts. */
     private static Intent nextStarted(Activity from) {
         Intent next;
@@ -210,6 +337,7 @@
     private static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
         return dialog.getWindow().getDecorView();
     }
 
